The account settings view model drops failures of the two loads it starts when it is built. If the linked accounts cannot be loaded, the error is discarded and the view never learns of it. If the user summary cannot be loaded, nothing handles the error at all, which can bring the app down.

The view should be able to see which of the two loads failed, with the same error code and description that bind and unbind failures carry, even if it subscribes late. It should also be able to retry only what failed. A later successful reload of the accounts should clear their failure. Existing results for callers stay the same.

The `init` block starts two requests, and neither has a usable failure path. The `loadPaymentMethods()` subscription passes `{}` as its error consumer, so the Throwable goes nowhere. The `loadSummary()` subscription is worse, because it ends in a bare `subscribe()`. RxJava 2 wraps an unhandled error in OnErrorNotImplementedException and passes it to `RxJavaPlugins.onError`. On Android, unless the app installs its own handler, that normally ends the process.

Take an IOException from `loadPaymentMethods()`. Today `bindAccounts` emits nothing, no other subject emits either, and the view cannot tell a failed load from a slow one. With an IOException from `loadSummary()`, `userInfo` stays empty and the exception leaves the view model as an unhandled one. The summary load runs only in `init`, so the only way to repeat it is to build a new view model.

I want the failure to be state and not an event. The loads start before any view subscribes, and the summary has no `observeOn`, so it may well fail before the view is listening. A PublishSubject would lose that failure. A BehaviorSubject keeps it, which is the reason `userInfo` is one already. I therefore add `failedLoads`, a BehaviorSubject holding a map from the load that failed to its `ResourceState.Error`, starting as an empty map.

The alternative that the code itself suggests is to reuse `unbindMessages` or `bindResults` for these errors. Both already have a meaning: the outcome of an unbind or of a bind. A view that reacts to an error on `unbindMessages` would probably tell the user that unbinding failed when they had only opened the screen. Turning `bindAccounts` into a subject of `Resource` would change its type for existing observers. A separate subject leaves those three subjects with the types they have.

The map is keyed by a small enum, `InitialLoad`, with `BIND_ACCOUNTS` and `USER_SUMMARY`. The two loads are independent, so one may succeed while the other fails, and a single error slot would let the second failure overwrite the first. If both fail, the map has two entries and the view can place each message where it belongs.

For retrying, `retryFailedLoads` walks over the keys that are in the map at that moment and starts only those loads. Each entry is cleared before its load starts. That gives the view a natural moment to hide the message, and it also means a second tap finds an empty map and sends no duplicate request. If the retry fails, the entry comes back with the new error. The maps are never mutated, because `plus` and `minus` build new ones, so a load that fails synchronously during the loop does not disturb the iteration.

With the IOException on the accounts, the new sequence is as follows. `failedLoads` goes from an empty map to one with a single `BIND_ACCOUNTS` entry. Calling `retryFailedLoads` returns it to empty and calls `loadPaymentMethods()` again. If that succeeds, `bindAccounts` emits the list and the map stays empty. `loadSummary()` is not called a second time, because `USER_SUMMARY` was never in the map. With the IOException on the summary, the map gets a `USER_SUMMARY` entry and the exception no longer reaches the global handler.

There is one more way for the accounts to recover. `refreshBindAccounts` reads the same list after a bind or an unbind, and `AccountSettingRefreshTask` calls it with `false` as well. If the first load failed and such a reload then succeeds, a leftover `BIND_ACCOUNTS` entry would offer a retry for something that has already arrived. I clear it inside `toResource`, because that mapping runs only when a list has come back. On the bind path `onErrorReturn` turns failures into ordinary items, so clearing in `onResult` would also fire for a failed reload. A failed reload leaves `failedLoads` as it was, since its error already goes to `bindResults` or `unbindMessages`.

Threads need some care. The accounts load answers on the main thread, but the summary load and the reload in `refreshBindAccounts` have no `observeOn` in their chains. Recording and clearing both read the current map and then publish a new one, so two of them running at once could lose an entry. I mark both helpers `@Synchronized`, which also keeps the calls to `onNext` from overlapping. `failedLoads` can therefore emit off the main thread, and its comment says so. The view should observe it on the main thread.

The error resource is currently written out separately for the bind failure, for each of the two reload failures and for the unbind failure, and each place calls `ErrorMessageFormatter.parse` twice for one Throwable. The initial loads must carry the same code and description, and I do not want a fifth copy that can drift from the others. A private `toError` parses once and builds the `ResourceState.Error`, and all of these places use it. The values are the same as long as `parse` gives equal answers for the same Throwable, which it probably does for a formatter.

The cast to `UserDataRepository` moves from a local in `init` to a private property, because the load functions now need it after construction, and `unbindPlatform` can use the same property. It is still evaluated while the view model is being built, so an unsuitable repository fails with ClassCastException at the same stage as before. Initialisation order matters here: property initialisers and `init` run from top to bottom, and `init` now calls functions that touch `failedLoads`, `bindAccounts` and `userInfo`. All three are declared above it.

One overlap remains. If a retry of the accounts is still running when a reload succeeds, and the retry then fails, the entry appears although a list has already arrived. The cost is one unnecessary offer to retry, and another retry or a successful reload clears it. Tracking the order of requests to avoid that seems out of proportion. The view still has to subscribe to `failedLoads` and call `retryFailedLoads` before users notice more than the missing crash.

Tests should use a fake repository that implements both interfaces and a main-thread scheduler replaced by an immediate one. They should pin down that a failing summary yields exactly one `USER_SUMMARY` entry and no unhandled exception, and that a subscriber arriving afterwards still receives it. A retry should call only the failed load, and a second retry while the first is running should call nothing. A successful `refreshBindAccounts` should clear `BIND_ACCOUNTS` for both values of `isBind`, while a failed one should leave the entry in place. The code and description on bind and unbind errors should also be asserted, since those paths now go through `toError`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of third-party accounts linked to the user and pushes results to the view through
  * Rx subjects. Building the view model starts loading the linked accounts and the user summary.
+ * If one of these loads fails, its error is kept in failedLoads and retryFailedLoads can start it
+ * again.
  * Binding and unbinding each call the repository and, on success, reload the list through
  * refreshBindAccounts. Its isBind flag decides whether the outcome goes to bindResults or to
  * unbindMessages. All subscriptions share one CompositeDisposable, disposed in onCleared.
@@ -16,6 +18,7 @@
 import app.model.BindAccount
 import app.model.User
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.service.ShopApi
 import resource.Resource
@@ -35,23 +38,73 @@
      * A BehaviorSubject, so a view that subscribes after the summary arrives still gets the latest
      * user.
      */
-    val userInfo = io.reactivex.subjects.BehaviorSubject.create<User>()
+    val userInfo = BehaviorSubject.create<User>()
+    /**
+     * The initial loads that failed and have not been retried or made good since, each with its
+     * error. A BehaviorSubject, because a load can fail before the view subscribes. It may emit off
+     * the main thread.
+     */
+    val failedLoads = BehaviorSubject.createDefault<Map<InitialLoad, ResourceState.Error>>(emptyMap())
 
     var bindAccountList: List<Account2>? = emptyList()
 
+    // The injected ShopApi must also be a UserDataRepository; any other implementation makes this
+    // cast throw ClassCastException while the ViewModel is being built.
+    private val userRepository = repository as UserDataRepository
+
     init {
-        // Init needs the injected ShopApi to also be a UserDataRepository; any other
-        // implementation makes this cast throw ClassCastException.
-        val userRepository = repository as UserDataRepository
+        loadBindAccounts()
+        loadUserSummary()
+    }
+
+    /** The loads started by building the ViewModel. Each can fail and be retried on its own. */
+    enum class InitialLoad { BIND_ACCOUNTS, USER_SUMMARY }
+
+    /** Starts the loads in failedLoads again, and only those. Does nothing when none has failed. */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().keys.forEach { load ->
+            // Cleared before the load starts, so a second call meanwhile does not start it twice.
+            clearFailure(load)
+            when (load) {
+                InitialLoad.BIND_ACCOUNTS -> loadBindAccounts()
+                InitialLoad.USER_SUMMARY -> loadUserSummary()
+            }
+        }
+    }
+
+    // Loads may end on different threads, so reading and replacing the map is synchronized.
+    @Synchronized
+    private fun recordFailure(load: InitialLoad, error: Throwable) {
+        failedLoads.onNext(failedLoads.value.orEmpty() + (load to toError(error)))
+    }
+
+    @Synchronized
+    private fun clearFailure(load: InitialLoad) {
+        val failures = failedLoads.value.orEmpty()
+        if (load in failures) failedLoads.onNext(failures - load)
+    }
+
+    private fun toError(error: Throwable): ResourceState.Error {
+        val message = ErrorMessageFormatter.parse(error)
+        return ResourceState.Error(message.code, message.desc)
+    }
+
+    private fun loadBindAccounts() {
         val getBindAccounts = { result: BindAccount -> bindAccounts.onNext(result.accounts) }
-        // Both loads start when the ViewModel is built, before any view subscribes; bindAccounts
-        // is a PublishSubject, so its answer is taken on the main thread, after the view has subscribed.
+        // The first load starts before any view subscribes; bindAccounts is a PublishSubject, so
+        // its answer is taken on the main thread, after the view has subscribed.
         disposables.add(
-            userRepository.loadPaymentMethods().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(getBindAccounts, {})
+            userRepository.loadPaymentMethods()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(getBindAccounts, { recordFailure(InitialLoad.BIND_ACCOUNTS, it) })
         )
+    }
+
+    private fun loadUserSummary() {
         val onUserInfo = { user: User -> userInfo.onNext(user) }
         disposables.add(
-            userRepository.loadSummary().doOnNext (onUserInfo).subscribe()
+            userRepository.loadSummary().doOnNext(onUserInfo)
+                .subscribe({}, { recordFailure(InitialLoad.USER_SUMMARY, it) })
         )
     }
 
@@ -59,14 +112,7 @@
         bindResults.onNext(Resource(ResourceState.Loading))
 
         val onBindError = { error: Throwable ->
-            bindResults.onNext(
-                Resource(
-                    ResourceState.Error(
-                        ErrorMessageFormatter.parse(error).code,
-                        ErrorMessageFormatter.parse(error).desc
-                    )
-                )
-            )
+            bindResults.onNext(Resource(toError(error)))
         }
         // On failure, doOnError reports the error and onErrorComplete then ends the chain
         // normally, so the bare subscribe() sees no error. doOnComplete sits before
@@ -81,12 +127,16 @@
     }
 
     fun refreshBindAccounts(isBind: Boolean) {
-        val toResource = { result: BindAccount -> Resource(result.accounts) }
+        val toResource = { result: BindAccount ->
+            // Runs only when a list has arrived, which also makes good a failed initial load.
+            clearFailure(InitialLoad.BIND_ACCOUNTS)
+            Resource(result.accounts)
+        }
         val mapped = repository.loadPaymentMethods().map(toResource)
         // Only the bind path turns errors into Error resources for bindResults. On the unbind path
         // the error reaches the error consumer below and becomes an unbindMessages error.
         val withErrorResult = if (!isBind) mapped else mapped.onErrorReturn {
-            Resource(ResourceState.Error(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc))
+            Resource(toError(it))
         }
         val onResult = { resource: Resource<List<Account2>> ->
             if (isBind) bindResults.onNext(resource) else {
@@ -97,14 +147,14 @@
             }
         }
         disposables.add(withErrorResult.subscribe(onResult, {
-            unbindMessages.onNext(Resource<String>(ResourceState.Error(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc)))
+            unbindMessages.onNext(Resource<String>(toError(it)))
         }))
     }
 
     /** Unbinds [platform]; on success the account list is reread and unbindMessages signals it. */
     fun unbindPlatform(platform: String) {
-        val unbind = (repository as UserDataRepository).unbindSns(platform).subscribe({ refreshBindAccounts(false) }, {
-            unbindMessages.onNext(Resource<String>(ResourceState.Error(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc)))
+        val unbind = userRepository.unbindSns(platform).subscribe({ refreshBindAccounts(false) }, {
+            unbindMessages.onNext(Resource<String>(toError(it)))
         })
         disposables.add(unbind)
     }
